The tilt controls assume the device is a phone whose natural orientation is portrait. The game forces landscape and passes the accelerometer's raw x, y and z values straight into sensorX, sensorY and sensorZ. On a device whose natural orientation is landscape, such as most tablets, those raw axes point in different directions, so tilting the device moves things the wrong way. Tilt should mean the same in-game direction whatever the device's natural orientation. Phones, where the tilt handling is already tuned, must keep receiving exactly the values they get today.

Today the listener's onSensorChanged compares each of event.values[0], [1] and [2] with the stored static sensorX, sensorY and sensorZ. It copies a value over only when it differs from the stored one by more than 0.1f. The game then reads these statics directly: the map's movement is driven by YActivity.sensorX, sensorY and sensorZ. Nothing in this path knows how the display is rotated relative to the sensor. Android reports accelerometer values in the device's natural frame, which does not turn with the screen.

The code already half-acknowledges that devices differ. init swaps tempW and tempH when the display reports a width smaller than its height, to cope with phones that report portrait dimensions. No similar care is taken for the sensor axes, and that is the gap. On a phone whose natural orientation is portrait, forcing SCREEN_ORIENTATION_LANDSCAPE probably puts the display at rotation 90, and the tilt code has been tuned to the raw values a phone reports in that state. On a tablet whose natural orientation is landscape, the same forced orientation leaves the display at rotation 0. The raw x axis then runs along the long side instead of the short one, so left-right tilt lands in sensorX and forward-back tilt in sensorY, and the sign of left-right tilt flips.

I could transform the readings into plain screen coordinates, the usual recipe from the platform documentation. That would change what every phone delivers today: on a phone at rotation 90, screen x is minus raw y. Everything downstream of sensorX and sensorY would have to be re-tuned, and the task asks that phones keep their values. So the target frame is instead the frame a portrait-first phone reports at rotation 90, which is the frame the game already understands. For any other rotation I take the screen-frame values and express them in that reference frame. At rotation 90 this composes to the identity, so phones see no change at all.

Working it out: at rotation 90, screen values are (-v1, v0), so the reference frame is (sy, -sx) in screen terms. Composing this with the screen mapping for each rotation gives (v1, -v0) at rotation 0, (v0, v1) at rotation 90, (-v1, v0) at rotation 180 and (-v0, -v1) at rotation 270. The z axis is perpendicular to the screen and does not change under these rotations, so sensorZ stays the raw third value.

The rotation has to come from somewhere. Reading it once in init is not safe. init calls setRequestedOrientation and queries the display straight away, and the requested orientation may not have taken effect yet: a phone launched while held upright could still report rotation 0 at that moment. Android can also turn the display between landscape and reverse landscape under some settings. So I keep the Display from getWindowManager().getDefaultDisplay() in an instance field during init and ask it for getRotation() on every sensor event. Display.getRotation() is a cheap call, and SENSOR_DELAY_GAME delivers events at a rate where that cost does not matter. The listener is only registered in onResume, which always runs after onCreate and therefore after init. The field is set before the first event can arrive, so no special handling is needed for a missing display.

While init is being touched, I reuse the same cached Display for the getWidth and getHeight calls that compute tempW and tempH. getDefaultDisplay returns the same display either way, so the ratios come out exactly as before. The single object then serves both jobs.

The mapping itself goes into a small package-private static method. It takes the raw values, the rotation and an output array of three floats. It is a pure function of its inputs, so a plain unit test can call it without building the activity or faking a SensorEvent. To avoid allocating a new array on every event, the activity holds one reusable three-element buffer that the listener fills and then reads. Events arrive on a single thread for one listener, so a shared buffer is safe. Rotation 90 and any unexpected value go through the same branch, which passes values through unchanged. A strange rotation constant therefore falls back to today's behaviour rather than to some arbitrary turn.

The 0.1f threshold stays where it is and applies to the turned values. It is a per-axis filter on the frame the game consumes, so comparing in that same frame is what keeps it meaningful. The existing comment with the 2.00, 2.05 and 2.20 example still holds word for word. I only add a note that the comparison now uses the turned values instead of the raw ones.

An example on a phone at rotation 90 with an event of (3.0, -1.0, 9.0) and stored values of zero: today sensorX becomes 3.0, sensorY becomes -1.0 and sensorZ becomes 9.0. With the new lines the mapping is the identity, so the same three values are stored. On a tablet at rotation 0 tipped along its long side, with an event of (0.0, 5.0, 8.0): today sensorX stays 0, sensorY becomes 5.0 and sensorZ becomes 8.0, so the tilt shows up on the wrong axis. With the new lines the reference frame is (5.0, -0.0, 8.0), so sensorX becomes 5.0, sensorY stays 0 and sensorZ becomes 8.0. That matches what a phone would report for the same physical tilt relative to the screen.

The -0.0 in that example is harmless. The stored sensorY of 0 minus -0.0 has an absolute value of 0, which is not above 0.1f, so the stored value is kept. Negated values of exactly zero cannot cause spurious updates.

If the rotation changes between two events, the stored values are already in the reference frame. The next reading is compared against them in that frame, so no pass through a mixed frame lands in the statics. The only jump is the real physical change the player made. Stored values carried across onPause and onResume are also already in that frame, so nothing needs resetting on resume.

Other parts of the file need to stay accurate. The class header says the accelerometer readings sit in static fields that the game reads directly. I extend it to say that the readings are turned into the phone-landscape frame whatever the display rotation. The new fields get short comments explaining why they exist. The public names sensorX, sensorY, sensorZ, sensorManager and screenW_ratio keep their names and types, so the map's move call and the touch scaling in YView and CButton compile and behave as before. Two imports are needed: android.view.Display for the cached display and android.view.Surface for the rotation constants.

A test should cover the mapping method for all four rotation constants with a single asymmetric input such as (1, 2, 3). Expected results are (2, -1, 3) at rotation 0, (1, 2, 3) at rotation 90, (-2, 1, 3) at rotation 180 and (-1, -2, 3) at rotation 270. It should also check that an unknown rotation value behaves like rotation 90. An activity-level test, built the same way the existing Robolectric harness builds YActivity, could confirm that sensorX and sensorY are unchanged on a default phone display. That test still has to be checked against how the shadow display reports rotation.

I considered a user-facing toggle for swapping or inverting axes instead. It would push the problem onto players, the game has no settings screen for it in this file, and it would still be wrong by default on tablets. Deriving the frame from the display rotation fixes the default and needs no new setting or stored data. The saved-data format and the billing setup in onCreate are untouched.

@@ -2,7 +2,10 @@
  * Sets up the game's single fullscreen landscape activity, which hosts a YView inside an absolute
  * layout and computes how much the device display is scaled relative to the fixed 800x480 game
  * canvas. The activity, view, ratios and accelerometer readings are kept in static fields that
- * YView and the rest of the game read directly. init must run before YView is built, because
+ * YView and the rest of the game read directly. Accelerometer readings are turned, according to the
+ * display's current rotation, into the axes a portrait-first phone reports while held in landscape,
+ * so devices whose natural orientation is landscape tilt the game the same way phones do.
+ * init must run before YView is built, because
  * YView's static toast and its isBigScreen field read the activity and ratios. onPause and
  * onResume switch the pause flag, the music and the sensor listener. The back key is forwarded to
  * YView.handler as an exit request.
@@ -17,7 +20,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -60,24 +65,40 @@
 	
 	public SensorManager sensorManager;
 	private Sensor sensor;
+	/**
+	 * Display whose rotation decides how raw accelerometer axes are turned. Taken in init, before
+	 * onResume registers the listener, and asked for its rotation on every event because the
+	 * requested landscape orientation may only take effect after init.
+	 */
+	private Display display;
+	/**
+	 * Reused by the listener to hold the turned readings, so no array is made per event.
+	 */
+	private final float[] axes = new float[3];
+	/**
+	 * Accelerometer readings in the frame a portrait-first phone reports at display rotation 90,
+	 * which is the frame the game's tilt handling is tuned for, whatever the device's own frame.
+	 */
 	public static float sensorX;
 	public static float sensorY;
 	public static float sensorZ;
 	private SensorEventListener sensorEventListener = new SensorEventListener()
 	{		
 		// Each axis is compared with its stored value separately. For example, stored 2.00 and
-		// event 2.05 keeps 2.00, while event 2.20 stores 2.20.
+		// event 2.05 keeps 2.00, while event 2.20 stores 2.20. The comparison uses the values
+		// after they are turned by toLandscapeAxes, not the raw event values.
 		public void onSensorChanged(SensorEvent event)
 		{
+			toLandscapeAxes(event.values, display.getRotation(), axes);
 			//变化超过0.1才更新,避免过于敏感
-			if (Math.abs(sensorX- event.values[0] )>0.1f){
-				sensorX=event.values[0];
+			if (Math.abs(sensorX- axes[0] )>0.1f){
+				sensorX=axes[0];
 			}
-			if (Math.abs(sensorY- event.values[1] )>0.1f){
-				sensorY=event.values[1];
+			if (Math.abs(sensorY- axes[1] )>0.1f){
+				sensorY=axes[1];
 			}
-			if (Math.abs(sensorZ- event.values[2] )>0.1f){
-				sensorZ=event.values[2];
+			if (Math.abs(sensorZ- axes[2] )>0.1f){
+				sensorZ=axes[2];
 			}
 		}
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -88,6 +109,42 @@
 	};
 	
 	
+	
+	/**
+	 * Turns raw accelerometer values into the frame stored in sensorX, sensorY and sensorZ: the
+	 * axes a portrait-first phone reports at display rotation 90. For example, values 1, 2, 3 give
+	 * 2, -1, 3 at rotation 0, stay 1, 2, 3 at rotation 90, give -2, 1, 3 at rotation 180 and
+	 * -1, -2, 3 at rotation 270. The z axis is perpendicular to the screen and is never turned.
+	 * An unknown rotation leaves the values as they arrive.
+	 */
+	static void toLandscapeAxes(float[] values, int rotation, float[] out)
+	{
+		float x = values[0];
+		float y = values[1];
+		switch(rotation)
+		{
+			case Surface.ROTATION_0:
+				// Natural orientation is landscape, as on most tablets.
+				out[0] = y;
+				out[1] = -x;
+				break;
+			case Surface.ROTATION_180:
+				out[0] = -y;
+				out[1] = x;
+				break;
+			case Surface.ROTATION_270:
+				out[0] = -x;
+				out[1] = -y;
+				break;
+			case Surface.ROTATION_90:
+			default:
+				// A portrait-first phone in landscape: already the game's frame.
+				out[0] = x;
+				out[1] = y;
+				break;
+		}
+		out[2] = values[2];
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -120,8 +177,10 @@
 		// 去掉系统通知条
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		//屏幕横屏
-		float tempW = getWindowManager().getDefaultDisplay().getWidth();
-		float tempH = getWindowManager().getDefaultDisplay().getHeight();
+		display = getWindowManager().getDefaultDisplay();
+		// Kept for the sensor listener, which asks it for the rotation on every event.
+		float tempW = display.getWidth();
+		float tempH = display.getHeight();
 		// Makes tempW the longer side. For example, a reported 480x800 becomes 800x480, giving
 		// ratios of 1.0.
 		if(tempW < tempH)
